The community picker handles a failed search badly. If the first page of a search fails, the list is simply empty, with no hint that anything went wrong and no way to try again short of editing the keyword. If a later page fails, that page is counted as loaded anyway. The next pull-up then either skips it or reports the last page. While a new search is running, the previous search's page count can still drive paging. The list should say when it is searching, when nothing was found and when loading failed. A failed first page should be retryable by tapping, and a failed later page should be requested again on the next pull.

Today toSeach resets currPage to 0, clears poiItems, builds a new query and starts an asynchronous search with the activity itself as listener. onPoiSearched ends the pull indicator and then does real work only when the result is non-null and its query equals the current one. In that case it stores poiResult and appends the page. Every other outcome is silent. A null result, which is probably how the map SDK reports a failed request, leaves the list exactly as toSeach left it, and toSeach has just emptied it. The user sees a blank list under the search box and cannot tell a network failure from a slow answer or from a city with no communities.

Paging has a sharper problem. nextButton does currPage++ and query.setPageNum(currPage) before calling searchPOIAsyn, so currPage claims the page is loaded before any answer exists. Take 3 pages with currPage 1. A pull asks for page 2 and currPage becomes 2. If that request fails, nothing is appended, and the next pull finds count - 1 == currPage (2 == 2) and shows "已经是最后一条数据". Page 2 is never shown. With more pages, a failure silently skips a page instead of ending the list early.

There is also leakage between searches. toSeach resets currPage and the rows but leaves poiResult in place. Until the new search answers, the onRefresh listener sees the old result. Its page count then decides whether nextButton runs, and nextButton happily asks for page 1 of the new query before page 0 of that query has been accepted. The existing stale filter, result.getQuery().equals(query), also cannot help with failures: a failed callback carries no result, so there is nothing to compare. A null answer from an old keyword search is therefore indistinguishable from a null answer to the current one.

I want three things. First, a status line in the list's place while it has no rows. It should read "正在搜索..." while a search runs, a not-found message when page 0 comes back empty, and "加载失败，点击重试" when page 0 fails, with a tap restarting the search. Second, page loads that move currPage only on success and put the query back on failure, so the next pull asks for the same page again and a short toast explains the failure. Third, failures that can be attributed to the search they belong to.

For attribution, I give every search a serial number. toSeach increments searchSerial, and instead of registering the activity as listener it registers a small listener that remembers the serial it was created with. That listener forwards to onPoiSearched only while its serial is still current. nextButton reuses the same poiSearch, so later pages of a search keep its serial. Any newer toSeach makes all older callbacks, successful or failed, fall away before they reach onPoiSearched. onDestroy also bumps the serial, so an answer that arrives after the screen has gone does not touch its views. onPoiSearched stays public and the activity still implements the listener interface, so nothing outside changes shape. The query equality check stays as a second guard for non-null results.

For the page state, nextButton stores the requested page in pendingPage, sets it on the query and searches, but leaves currPage alone. onPoiSearched treats pendingPage >= 0 as a page load. On success it moves currPage to pendingPage and clears pendingPage. On failure it clears pendingPage, restores query.setPageNum(currPage), and shows "加载失败，请上拉重试", while the rows already shown stay. The onRefresh last-page test, count - 1 == currPage, still compares against the last page that actually arrived, so it needs no change. With the earlier example, a failed request for page 2 leaves currPage at 1. The next pull asks for page 2 again, and only the pull after a successful page 2 gets the last-data toast.

toSeach now also resets pendingPage, clears poiResult and clears the failed flag. Resetting poiResult means a pull-up during a fresh search hits the existing branch for a missing result, which only ends the pull, instead of paging with the old search's count. I update that branch's comment, because "no accepted result yet" now also covers a new search still loading and a first page that failed.

For the status line, the pull-to-refresh list view accepts an empty view and shows it whenever the adapter is missing or empty. That fits this screen well. The adapter is only created on the first non-empty page, and toSeach empties poiItems and notifies the adapter, so the status line appears exactly when there are no rows to show. I build it as a plain centred TextView in code rather than adding a layout resource, because its only job is a line of text and a click. The click retries only when firstPageFailed is set, so tapping "正在搜索..." does not fire extra searches. The empty message distinguishes the two query kinds already in toSeach. An empty keyword is an area search, so "附近没有找到小区" fits. A keyword search that found nothing gets "没有找到相关小区".

The file already carries a dialog field that onPoiSearched dismisses, which hints at a loading dialog. I deliberately do not use one. toSeach runs after every typed character through the TextWatcher, and a modal progress dialog would pop up on each keystroke and take input away from the search field. An inline line in the list's place gives the same information without blocking typing. The dialog field and its dismiss stay as they are.

Some edge cases. A page-0 answer whose pois are null or empty shows the not-found text, as does a search with a page count of 0. Pulling up in that state still reaches nextButton, where -1 > 0 fails and "没有结果" appears as before. A pull cannot start a second page load while one is pending, because the indicator stays in its refreshing state until onPoiSearched calls onRefreshComplete. Typing during a page load bumps the serial, so the stale page is dropped. The indicator is then ended by the new search's page-0 callback, which arrives whether that search succeeds or fails. Because stale callbacks no longer reach onPoiSearched, they can no longer end an unrelated pull early either.

Item clicks are untouched. position - 1 still indexes poiItems, since the empty view lives outside the list's rows. The result returned to callers is unchanged, so screens that start this picker for a CommnumityItemBean see no difference. The class comment and the comments on currPage, query and poiResult describe the old paging, and I correct them to match.

A test should pin down several things. A failed page load keeps currPage and re-requests the same page on the next pull. A null callback from a replaced search neither shows a failure nor ends anything. Page 0 failing shows the retry text, and tapping it starts a search. Page 0 with no pois shows the keyword-dependent not-found text. A pull-up right after a new search started only ends the pull.

@@ -5,6 +5,9 @@
  * and runs it asynchronously. onPoiSearched appends each accepted page to poiItems, which fills
  * the list, and pulling from the end calls nextButton to fetch the next page with the same query.
  * Typing, the keyboard search key, pulling down and a new city all restart from page 0.
+ * While the list has no rows, a line of text in its place says whether the search is running,
+ * found nothing or failed; a failed first page is retried by tapping that line, and a failed later
+ * page is requested again by the next pull.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,23 +63,39 @@
 		View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
 	/**
-	 * Index of the last requested result page; toSeach sets it to 0 before every new search, so
-	 * the initial 1 is never sent, and nextButton increments it.
+	 * Index of the last result page that actually arrived; toSeach sets it to 0 before every new
+	 * search, so the initial 1 is never sent, and onPoiSearched moves it to a page requested by
+	 * nextButton only once that page has been accepted.
 	 */
 	private int currPage = 1;
 	private int pageItem = 10;
 
 	/**
-	 * Replaced by every toSeach; onPoiSearched rejects results of any other query, and nextButton
-	 * changes its page number in place.
+	 * Replaced by every toSeach; onPoiSearched rejects results of any other query, nextButton
+	 * changes its page number in place, and a failed page load sets it back to currPage.
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 	/**
-	 * Last accepted result, null until the first one arrives; its page count decides whether
-	 * pulling up loads another page.
+	 * Last accepted result of the current search, null until its first page arrives; its page
+	 * count decides whether pulling up loads another page.
 	 */
 	private PoiResult poiResult; // poi返回的结果
+
+	/**
+	 * Bumped by every toSeach; each search's listener remembers the value it was created with, so
+	 * callbacks of a search that has since been replaced are dropped, even failed ones that carry
+	 * no result to compare.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Page asked for by nextButton and not answered yet; -1 while no further page is loading.
+	 */
+	private int pendingPage = -1;
+	/** Shown in place of the list while it has no rows: searching, nothing found or failed. */
+	private TextView stateView;
+	/** True after the first page of the current search failed; tapping stateView then retries. */
+	private boolean firstPageFailed = false;
 
 	private EditText editText;
 	private RelativeLayout backBtn;
@@ -178,6 +198,8 @@
 		mListView = mRefreshListView.getRefreshableView();
 
 		initPullToRefresh();
+
+		initStateView();
 
 		// Touching the list hides the soft keyboard; returning false lets the list still scroll
 		// and handle clicks.
@@ -227,8 +249,9 @@
 									nextButton();
 								}
 							} else {
-								// With no accepted result yet there is nothing to page through, so
-								// the pull is only ended.
+								// With no accepted result for the current search, because its
+								// first page is still loading or has failed, there is nothing to
+								// page through, so the pull is only ended.
 								completeRefreshLater();
 							}
 						}
@@ -294,6 +317,34 @@
 		startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
 
 		startLabels.setLastUpdatedLabel("超市配送一小时达");// 刷新时间
+	}
+
+	/**
+	 * Puts a line of status text where the list is while it has no rows; the list shows it
+	 * whenever its adapter is missing or empty.
+	 */
+	private void initStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(15);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setText("正在搜索...");
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; tapping while searching or after an empty
+				// answer does nothing.
+				if (firstPageFailed) {
+					toSeach();
+				}
+			}
+		});
+		mRefreshListView.setEmptyView(stateView);
+	}
+
+	private void showSearchState(String text) {
+		stateView.setText(text);
 	}
 
 	/**
@@ -347,11 +398,19 @@
 	private void toSeach() {
 		// Page 0 is the first page requested; nextButton counts up from here.
 		currPage = 0;
+		// A page still loading for the previous search no longer counts, and the previous
+		// search's result must not decide whether pulling up loads more.
+		pendingPage = -1;
+		poiResult = null;
+		firstPageFailed = false;
+		// Callbacks of every earlier search are dropped from now on.
+		searchSerial++;
 		// 清空上次获得数据
 		poiItems.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		showSearchState("正在搜索...");
 		// Only the fallback to the app-wide location needs an already selected community.
 		if (CommunityFactory.selectCommnumityItemBean != null) {
 			String cityName = CommunityFactory.selectCommnumityItemBean
@@ -396,7 +455,9 @@
 				}
 			}
 			// 设置异步监听
-			poiSearch.setOnPoiSearchListener(this);
+			// The listener remembers which search it belongs to; nextButton reuses it for later
+			// pages of this search.
+			poiSearch.setOnPoiSearchListener(createSearchListener(searchSerial));
 			// The answer arrives later in onPoiSearched; nothing here waits for it.
 			poiSearch.searchPOIAsyn();
 
@@ -410,6 +471,7 @@
 	/**
 	 * Requests the next page with the same query and search objects, so onPoiSearched accepts it
 	 * and appends it to the rows already shown; does nothing before the first accepted result.
+	 * currPage only advances once the page arrives, so a failed page is asked for again.
 	 */
 	public void nextButton() {
 		boolean isSearch = true;
@@ -426,8 +488,8 @@
 			// E.g. with 3 pages and currPage 1, page 2 is requested; with 0 pages, -1 > 0 fails
 			// and the pull ends with the no-results toast.
 			if (poiResult.getPageCount() - 1 > currPage) {
-				currPage++;
-				query.setPageNum(currPage);
+				pendingPage = currPage + 1;
+				query.setPageNum(pendingPage);
 				poiSearch.searchPOIAsyn();
 			} else {
 				completeRefreshLater();
@@ -446,36 +508,90 @@
 		});
 	}
 
+	/**
+	 * Listener for one search; it passes callbacks on only while no newer search has started.
+	 */
+	private PoiSearch.OnPoiSearchListener createSearchListener(final int serial) {
+		return new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (serial != searchSerial) {
+					return;
+				}
+				CommunityActivity.this.onPoiSearched(result, rCode);
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+			}
+		};
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int arg1) {
-		// The pull indicator and dialog end on every callback, even one whose result is then
-		// ignored.
+		// The pull indicator and dialog end on every callback of the current search, even one
+		// whose result is then ignored.
 		mRefreshListView.onRefreshComplete();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (result != null) {
-			// Results for a query other than the current one, such as a search started before the
-			// keyword changed, are dropped.
-			if (result.getQuery() != null && result.getQuery().equals(query)) {
-				poiResult = result;
-				if (poiResult.getPois() != null) {
-					// Pages are appended; only toSeach clears the rows.
-					poiItems.addAll(poiResult.getPois());
-					if (poiItems != null && poiItems.size() > 0) {
-						// The adapter is created on the first non-empty page and reused after
-						// that, so later pages only need notifyDataSetChanged.
-						if (mAdapter == null) {
-							mAdapter = new CommunityAdapter(this, poiItems);
-							mListView.setAdapter(mAdapter);
-							mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-	}
+		boolean loadingMore = pendingPage >= 0;
+		if (result == null) {
+			// A failed search arrives without a result.
+			onSearchFailed(loadingMore);
+			return;
+		}
+		// Results for a query other than the current one are dropped.
+		if (result.getQuery() == null || !result.getQuery().equals(query)) {
+			return;
+		}
+		poiResult = result;
+		if (loadingMore) {
+			// The requested page has arrived, so it now counts as loaded.
+			currPage = pendingPage;
+			pendingPage = -1;
+		}
+		if (poiResult.getPois() != null) {
+			// Pages are appended; only toSeach clears the rows.
+			poiItems.addAll(poiResult.getPois());
+			if (poiItems.size() > 0) {
+				// The adapter is created on the first non-empty page and reused after
+				// that, so later pages only need notifyDataSetChanged.
+				if (mAdapter == null) {
+					mAdapter = new CommunityAdapter(this, poiItems);
+					mListView.setAdapter(mAdapter);
+					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		if (poiItems.isEmpty()) {
+			// An empty keyword searched around the location, any keyword searched by name.
+			if (TextUtils.isEmpty(editText.getText().toString())) {
+				showSearchState("附近没有找到小区");
+			} else {
+				showSearchState("没有找到相关小区");
+			}
+		}
+	}
+
+	/**
+	 * A failed later page keeps the rows shown and is asked for again by the next pull; a failed
+	 * first page leaves the retry text in place of the list.
+	 */
+	private void onSearchFailed(boolean loadingMore) {
+		if (loadingMore) {
+			pendingPage = -1;
+			if (query != null) {
+				query.setPageNum(currPage);
+			}
+			ToastUtil.showToast(this, "加载失败，请上拉重试");
+		} else {
+			firstPageFailed = true;
+			showSearchState("加载失败，点击重试");
+		}
+	}
+
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
@@ -536,6 +652,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Answers arriving after the screen has gone are dropped like those of a replaced search.
+		searchSerial++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void backs() {
 		// Marks the exit as cancelled before the base class handles the back action.
 		setResult(RESULT_CANCELED);
